The car list cannot be searched. Anyone with more than a few cars has to scroll through every row to find one by plate number, owner or phone. The list should narrow to the cars that match a piece of search text. Matching should cover the owner, phone, plate number, insurance and repair factory, ignore letter case, and ignore the spaces and dashes that plates and phone numbers are usually written with. Blank text should bring every car back. Rows should stay in their current order, and where the typed text appears as written, that part should stand out.

Today the adapter is a thin view over the caller's list. getCount returns cars.size(), getCar returns cars.get(position), and the field comment promises that both read whatever that list holds when the list view asks. The owner activity builds the adapter with new CarAdapter(this, cars, itemClickListener) and keeps it in a field. Nothing in the adapter can narrow what is shown, so every car always gets a row. Searching belongs in the adapter because only the adapter knows how a car is turned into text. The owner, phone and plate go through SecureStore.decrypt before display, and a caller filtering on CarInfo directly would compare against the stored, encrypted values.

I keep the caller's list untouched and add two pieces of state: the trimmed search text, and a list of the cars that match it. That second list is null while no search is active. A small private accessor returns the matching list when there is one and the caller's list otherwise, and getCar and getCount both go through it. While the search is blank, the behaviour is exactly what the field comment describes today: the caller's list is read live, with no copy. I rewrite that comment so it says the live reading only holds while no search text is set.

The other way the code invites is a full copy of the list, or a separate "all cars" list owned by the adapter. I avoid that. The constructor stores the reference on purpose, and the owner activity probably edits that same list when a car is added, edited or deleted. If the adapter kept its own copy, those changes would stop showing up. Keeping the reference, and deriving the matches from it, keeps the contract the caller relies on.

When the search is active, the matching list is a snapshot, so it has to be rebuilt whenever the caller's list changes. The caller already has to call notifyDataSetChanged after changing its list for the rows to refresh, so I override it. The override rebuilds the matches from the caller's list and then calls the BaseAdapter version. The public setter for the search text stores the text and then calls the same method. There is one path that refreshes, and one place that filters.

I also considered Android's Filterable and Filter. They run the matching on a worker thread and publish the result later. That would call SecureStore.decrypt with the activity context off the main thread, which I would rather not assume is safe. It would also open a window where the snapshot and the caller's list disagree. The list is a person's own cars and is short, so a synchronous pass on the main thread is simpler and cannot race with the caller's edits.

Matching works on normalised strings. Spaces and dashes are dropped and the rest is lower-cased with Locale.ROOT, both for the search text and for each field. A car matches if any of five normalised fields contains the normalised key: the decrypted owner, phone and plate, plus insurance and repair factory. The dates are left out, because partial date text would match too broadly to be useful. If the normalised key is empty, the matching list is set back to null. So blank text, null, or text made only of dashes and spaces shows every car, with no filtering.

Here is an example. Take one car with plate "ABC-1234" and phone "0912-345-678". Under the present lines, no search exists and the row is always shown. With the search text "abc1234", the key is "abc1234" and the normalised plate is "abc1234", so the car is kept even though the user did not type the dash. With "1234", the normalised plate "abc1234" matches, and so does the normalised phone "0912345678", which contains "1234" starting at its third character.

For the highlight I use a SpannableString with a bold StyleSpan over the first occurrence of the search text in a shown value. TextView.setText takes a CharSequence, so the call sites only wrap their argument. The highlight uses the raw, trimmed search text, not the normalised key, because offsets into the normalised string would not map back onto the displayed one once dashes are removed. In the example, "1234" bolds characters 4 to 8 of "ABC-1234". It bolds nothing in "0912-345-678", because "1234" does not appear there as written. "abc1234" keeps the row but bolds nothing. That is the behaviour the task asks for: the row is found, and the highlight marks only text that appears as typed.

Lower-casing can change a string's length for a few characters, such as a dotted capital I. If that happens, indices found in the lower-cased copy would be off against the original. So when the lower-cased text is not the same length as the text, the highlight gives up and returns the plain string. The highlight also returns the text unchanged whenever no search is active, which it checks by the matching list being null. Without that check, text like "-", which filters nothing, would still bold the dash in every plate.

Recycled rows need no extra care. Every bind calls setText on each shown value view with either a plain String or a freshly built span. A row that showed a bold match for one car cannot carry that styling over to the next car. Visibility handling stays as it is: the empty checks on owner, insurance, expiry date, inspection date and repair factory are not touched.

The getters must not return null, which the getView comment already requires of getInsurance and the other three. The matching relies on the same thing, and now walks every car in the list instead of only the bound ones. A car with a null insurance would throw during filtering. It would throw during binding today anyway, so I do not widen that contract. The decrypt results are treated as non-null, as the existing equals call on the decrypted owner already assumes.

getItemId still returns 0 for every position. With filtering, positions refer to the visible list, which is another reason the existing comment steers callers to the item. The edit and delete icons are still tagged with the row's CarInfo. So the shared click listener still gets the right car whether or not a search is active, and needs no change.

What callers notice is a new public setter and getter for the search text. There is also a notifyDataSetChanged that rebuilds the matches before refreshing. getCar and getCount refer to the visible cars while a search is active. With no search set, every existing call behaves as it does now.

A test should pin down these cases. A blank or null search text leaves getCount equal to the caller's list size and reflects later additions without a copy. "abc1234" keeps a car with plate "ABC-1234". A search matches decrypted values, not stored ones. Order is preserved. Adding a matching car to the caller's list and calling notifyDataSetChanged makes it appear. Text made only of dashes shows every car with no bold span.

@@ -5,11 +5,18 @@
  * and repair factory are shown as stored. Each optional field hides its title and value together
  * when its text is empty, and shows them again when it is not, so a recycled row does not keep
  * another car's value. The edit and delete icons carry the row's CarInfo as their tag and share
- * one click listener supplied by the caller.
+ * one click listener supplied by the caller. A search text can narrow the rows to the cars whose
+ * decrypted owner, phone or plate number, or whose insurance or repair factory, contains it,
+ * ignoring case, spaces and dashes; where the text appears as typed in a shown value, that part
+ * is drawn in bold.
  */
 package tw.com.rallatia.mingtai.fc.more.car;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +24,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tw.com.rallatia.mingtai.R;
 import tw.com.rallatia.mingtai.a.CarInfo;
@@ -27,10 +36,20 @@
 
 	protected Context context;
 	/**
-	 * The caller's list is stored as given, not copied, so getCount and getCar always read
-	 * whatever that list holds at the moment the list view asks.
+	 * The caller's list is stored as given, not copied. While no search text is set, getCount and
+	 * getCar read whatever that list holds at the moment the list view asks; while one is set they
+	 * read the matching cars picked from it at the last setQuery or notifyDataSetChanged.
 	 */
 	private List<CarInfo> cars = null;
+	/**
+	 * The search text as trimmed by setQuery; empty when no search text is set.
+	 */
+	private String query = "";
+	/**
+	 * The cars of the caller's list that match the query, in the caller's order, or null when no
+	 * search is active and the caller's list is read directly.
+	 */
+	private List<CarInfo> shownCars = null;
 	/**
 	 * One listener serves both icons, so it has to tell edit from delete by the clicked view and
 	 * find the car from that view's tag.
@@ -63,18 +82,102 @@
 	public LayoutInflater getInflater() {
 		return (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
+
+	/**
+	 * Narrows the rows to the cars whose decrypted owner, phone or plate number, or whose
+	 * insurance or repair factory, contains the given text, ignoring case, spaces and dashes.
+	 * Null, blank, or text made only of spaces and dashes shows every car again. The list view is
+	 * told to refresh.
+	 */
+	public void setQuery(String query) {
+		this.query = (query == null) ? "" : query.trim();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * The search text as last set and trimmed; empty when none is set.
+	 */
+	public String getQuery() {
+		return this.query;
+	}
+
+	/**
+	 * Picks the matching cars from the caller's list again before refreshing, so a car added to
+	 * or removed from that list is reflected while a search is active.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		this.applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	private List<CarInfo> visibleCars() {
+		return (this.shownCars != null) ? this.shownCars : this.cars;
+	}
+
+	private void applyQuery() {
+		String key = normalize(this.query);
+		if (key.length() == 0) {
+			this.shownCars = null;
+			return;
+		}
+		List<CarInfo> found = new ArrayList<CarInfo>();
+		for (CarInfo car : this.cars) {
+			if (this.matches(car, key)) {
+				found.add(car);
+			}
+		}
+		this.shownCars = found;
+	}
+
+	// Like getView, this expects the getters and decrypt not to return null.
+	private boolean matches(CarInfo car, String key) {
+		return normalize(SecureStore.decrypt(context, car.getCarOwner())).contains(key)
+				|| normalize(SecureStore.decrypt(context, car.getPhone())).contains(key)
+				|| normalize(SecureStore.decrypt(context, car.getCarno())).contains(key)
+				|| normalize(car.getInsurance()).contains(key)
+				|| normalize(car.getRepairFactory()).contains(key);
+	}
+
+	private static String normalize(String text) {
+		return text.replace(" ", "").replace("-", "").toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Bolds the first place where the search text appears as typed, ignoring case. Text is
+	 * returned unchanged when no search is active, when the search text does not appear, or when
+	 * lower-casing would change its length and so shift the offsets.
+	 */
+	private CharSequence highlight(String text) {
+		if (this.shownCars == null) {
+			return text;
+		}
+		String lowerText = text.toLowerCase(Locale.ROOT);
+		if (lowerText.length() != text.length()) {
+			return text;
+		}
+		String lowerQuery = this.query.toLowerCase(Locale.ROOT);
+		int start = lowerText.indexOf(lowerQuery);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString styled = new SpannableString(text);
+		styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + lowerQuery.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
+	}
 	
 	/**
 	 * Uses List.get directly, so a position outside 0 to getCount() - 1 throws
 	 * IndexOutOfBoundsException.
 	 */
 	public CarInfo getCar(int position) {
-		return this.cars.get(position);
+		return this.visibleCars().get(position);
 	}
 	
 	@Override
 	public int getCount() {
-		return this.cars.size();
+		return this.visibleCars().size();
 	}
 
 	@Override
@@ -131,7 +234,7 @@
 		// An owner that decrypts to "" hides both the owner title and value; any other text is
 		// shown and makes both visible again.
 		if (!SecureStore.decrypt(context, car.getCarOwner()).equals("")) {
-			holder.carOwnerView.setText(SecureStore.decrypt(context, car.getCarOwner()));
+			holder.carOwnerView.setText(this.highlight(SecureStore.decrypt(context, car.getCarOwner())));
 			holder.carOwnerTitleView.setVisibility(View.VISIBLE);
 			holder.carOwnerView.setVisibility(View.VISIBLE);
 		} else {
@@ -140,13 +243,15 @@
 		}
 		// Phone and plate number have no empty check and are always shown, even when they decrypt
 		// to an empty string.
-		holder.phoneView.setText(SecureStore.decrypt(context, car.getPhone()));
-		holder.carNoView.setText(SecureStore.decrypt(context, car.getCarno()));
+		// Every shown value is set again on each bind, so a bold match from the car a recycled
+		// row showed last does not stay.
+		holder.phoneView.setText(this.highlight(SecureStore.decrypt(context, car.getPhone())));
+		holder.carNoView.setText(this.highlight(SecureStore.decrypt(context, car.getCarno())));
 
 		// equals is called on the returned value, so getInsurance, and the three getters below,
 		// must not return null or this throws NullPointerException.
 		if (!car.getInsurance().equals("")) {
-			holder.insuranceView.setText(car.getInsurance());
+			holder.insuranceView.setText(this.highlight(car.getInsurance()));
 			holder.insuranceTitleView.setVisibility(View.VISIBLE);
 			holder.insuranceView.setVisibility(View.VISIBLE);
 		} else {
@@ -173,7 +278,7 @@
 		}
 		
 		if (!car.getRepairFactory().equals("")) {
-			holder.repairFactoryView.setText(car.getRepairFactory());
+			holder.repairFactoryView.setText(this.highlight(car.getRepairFactory()));
 			holder.repairFactoryTitleView.setVisibility(View.VISIBLE);
 			holder.repairFactoryView.setVisibility(View.VISIBLE);
 		} else {
